Weekday names can be translated from English into Turkish only as full names, uppercase or capitalized. Where space is tight, such as a column header or a small label, there is no way to get the usual three-letter Turkish forms: Pzt, Sal, Çar, Per, Cum, Cmt and Paz.

Please offer these short forms for the same exact uppercase English input, with an empty string for anything else, as in the existing translations. The translation back to English should also recognize them, where today it returns an empty string. Results for the full names must not change.

The code translates between uppercase English weekday names and Turkish day names, and it knows two Turkish spellings, uppercase and capitalized. Both are full names. A screen that needs a short label has to shorten the result itself, and once it has done so, `translateDaysInEnglishUppercase` cannot turn the label back into an English day, because its `when` lists only full names and everything else reaches `else -> ""`.

Cutting the full name at the call site is tempting but wrong in Turkish. The first three letters of Pazartesi and Pazar are both "Paz", and the first three of Cumartesi and Cuma are both "Cum". Monday would look like Sunday and Saturday like Friday. The conventional short forms avoid this with Pzt and Cmt, which are not prefixes of the full names. So the abbreviations have to be spelled out as values of their own, and this is the natural place for them, next to the other spellings.

I follow the pattern that is already here: one constant per day, and an extension function on `String?` whose `when` maps each English constant to its Turkish form. The alternative is a single function with a parameter that selects the form. That would sit awkwardly beside existing functions that each return one form by name, and it would give callers two ways to ask for the full names. A separate `translateDaysInTurkishAbbreviated` leaves the current functions and their signatures alone.

For the way back I extend `translateDaysInEnglishUppercase` instead of writing a second reverse function. It already accepts more than one Turkish form, so a caller does not have to know which spelling it holds, and that convenience should cover the short forms too. The seven new branches go after the existing ones. This is safe only if no abbreviation equals a full name or another abbreviation. Pzt, Sal, Çar, Per, Cum, Cmt and Paz are all different from each other, and every full name is longer than three letters except none that matches them, so each input still has exactly one answer.

Some concrete values show the difference. Today "Cmt" passed to `translateDaysInEnglishUppercase` matches no branch and gives an empty string; with the new branches it gives "SATURDAY". "Paz" likewise goes from an empty string to "SUNDAY", while `PAZAR_PASCAL_CASE` still gives `SUNDAY` as it does now. In the other direction, "MONDAY" passed to the new function gives "Pzt" and "WEDNESDAY" gives "Çar".

Matching stays exact. "PZT" and "pzt" still come back as an empty string from the reverse lookup, and "monday" or null gives an empty string from the new function. I do not want to loosen casing here: Turkish has dotted and dotless forms of the letter i, so case-insensitive comparison is a separate question with its own traps. For Çarşamba the short form starts with a non-ASCII letter, so I write it as the escape `\u00c7`, which keeps the constant independent of the encoding of the source. A label typed as "Car" with a plain C will not match.

Two comments would become false and need to change with the code. The opening comment speaks of uppercase and capitalized forms and says the reverse lookup accepts either Turkish form, so it has to include the abbreviated one. The comment on the reverse function calls it the inverse of both functions above, and there will now be three. The one behaviour that an existing caller could notice is that a short form now yields a day instead of an empty string. Code that relies on short forms being rejected is improbable, but it is worth a quick check.

A test should run all seven English names through the new function and back, and expect the starting value each time. That round trip would catch a swapped pair at once, above all Monday with Sunday and Friday with Saturday. It should also pin the literal texts, since a round trip alone would not notice a misspelled constant, and check that null, "monday" and "PZT" give an empty string in the direction where each applies.

@@ -1,8 +1,9 @@
 /*
- * Maps between uppercase English weekday names and Turkish day names in uppercase and capitalized
- * forms. English-to-Turkish lookups accept only exact uppercase English input, while the reverse
- * lookup accepts either Turkish form. Any unmatched or null input returns an empty string instead
- * of throwing. The JvmName sets the Java class name that holds these top-level members.
+ * Maps between uppercase English weekday names and Turkish day names in uppercase, capitalized and
+ * abbreviated forms. English-to-Turkish lookups accept only exact uppercase English input, while
+ * the reverse lookup accepts any of the Turkish forms. Any unmatched or null input returns an empty
+ * string instead of throwing. The JvmName sets the Java class name that holds these top-level
+ * members.
  */
 @file:JvmName("CrackDayDtoKt")
 
@@ -33,6 +34,18 @@
 const val THURSDAY = "THURSDAY"
 const val TUESDAY = "TUESDAY"
 const val WEDNESDAY = "WEDNESDAY"
+
+/**
+ * Abbreviations are spelled out because the first three letters of the full names are ambiguous:
+ * Pazartesi and Pazar share "Paz", Cumartesi and Cuma share "Cum".
+ */
+const val CARSAMBA_ABBREVIATED = "\u00c7ar"
+const val CUMARTESI_ABBREVIATED = "Cmt"
+const val CUMA_ABBREVIATED = "Cum"
+const val PAZARTESI_ABBREVIATED = "Pzt"
+const val PAZAR_ABBREVIATED = "Paz"
+const val PERSEMBE_ABBREVIATED = "Per"
+const val SALI_ABBREVIATED = "Sal"
 
 /**
  * Example: "TUESDAY" gives SALI_PASCAL_CASE, while "tuesday" gives an empty string.
@@ -67,7 +80,23 @@
 }
 
 /**
- * Inverse of both functions above; any other casing, such as all-lowercase Turkish, yields an
+ * Same lookup as above, returning the three-letter Turkish abbreviations for narrow labels.
+ */
+fun String?.translateDaysInTurkishAbbreviated(): String {
+    return when (this) {
+        MONDAY -> PAZARTESI_ABBREVIATED
+        TUESDAY -> SALI_ABBREVIATED
+        WEDNESDAY -> CARSAMBA_ABBREVIATED
+        THURSDAY -> PERSEMBE_ABBREVIATED
+        FRIDAY -> CUMA_ABBREVIATED
+        SATURDAY -> CUMARTESI_ABBREVIATED
+        SUNDAY -> PAZAR_ABBREVIATED
+        else -> ""
+    }
+}
+
+/**
+ * Inverse of the three functions above; any other casing, such as all-lowercase Turkish, yields an
  * empty string.
  */
 fun String?.translateDaysInEnglishUppercase(): String {
@@ -86,6 +115,13 @@
         CUMA_PASCAL_CASE -> FRIDAY
         CUMARTESI_PASCAL_CASE -> SATURDAY
         PAZAR_PASCAL_CASE -> SUNDAY
+        PAZARTESI_ABBREVIATED -> MONDAY
+        SALI_ABBREVIATED -> TUESDAY
+        CARSAMBA_ABBREVIATED -> WEDNESDAY
+        PERSEMBE_ABBREVIATED -> THURSDAY
+        CUMA_ABBREVIATED -> FRIDAY
+        CUMARTESI_ABBREVIATED -> SATURDAY
+        PAZAR_ABBREVIATED -> SUNDAY
         else -> ""
     }
 }
